The test helpers cannot describe the device's networks well enough. The wifi-only helper promises that wifi stays connected, but it only removes the mobile network: it never connects wifi or makes it the active network. Going offline afterwards quietly gives the wifi-only device a disconnected mobile network again, so the missing radio is lost. There is also no way to bring a test back online, over wifi or mobile data, after dropping the connection. Tests need a device that is online over wifi, online over mobile data, wifi-only, or offline. A missing radio should stay missing, and asking for mobile data on a wifi-only device should fail loudly.

Today the network side of the helper class has two functions, and both reach the connectivity service the same long way: they cast `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` and then poke the shadow. `noMobileRadio` sets the `TYPE_MOBILE` entry to null and does nothing else. `goOffline` clears the active network. It then writes a fresh DISCONNECTED `NetworkInfo` for both `TYPE_MOBILE` and `TYPE_WIFI`, whether or not the device had that network.

The comment on `noMobileRadio` says wifi stays connected, but nothing in the function makes that true. The shadow's starting state is probably a connected, active mobile network next to a disconnected wifi one. If so, after `noMobileRadio` the active network is still the old mobile object, even though `getNetworkInfo(TYPE_MOBILE)` now answers null. Wifi still reports disconnected. So a test that means "wifi-only device, online" really gets a device whose active network is a radio it no longer has, and whose wifi is down. App code that asks about the active network and app code that asks about wifi would then disagree.

The second weakness is how the two functions combine. Both the hub and start-screen tests use `noMobileRadio` and `goOffline`, probably in that order, to set up a wifi-only device with no connection. Take `noMobileRadio` followed by `goOffline` under the present lines. The mobile entry goes from null back to a DISCONNECTED `NetworkInfo`, wifi becomes DISCONNECTED, and the active network is null. Any code path that crashes or branches on a null mobile entry is no longer exercised once the test goes offline, so the wifi-only case silently becomes an offline dual-radio device.

Third, nothing goes the other way. A test can drop the connection but cannot bring it back. It cannot check that a screen recovers once wifi or mobile data returns, or that it behaves differently on mobile data than on wifi. Those are the states this app's start screen and hub most likely branch on, since they already have tests for offline and wifi-only devices.

I want one internal operation that the public helpers are built on: connect the device over exactly one network type. That type becomes CONNECTED and active, and every other network the device actually has is written as DISCONNECTED. A network whose entry is null counts as a radio the device lacks. It is left null, so switching networks never invents a radio. The network types the helpers know about go into one array holding `TYPE_MOBILE` and `TYPE_WIFI`, which is the same pair `goOffline` already loops over. The cast to `ConnectivityManager` moves into a small private accessor so that three functions do not repeat it. Building a `NetworkInfo` moves into a small private factory that takes the type and a connected flag. The disconnected case builds exactly what `goOffline` builds today, with detailed state DISCONNECTED, subtype 0, available, and state DISCONNECTED. The connected case uses CONNECTED for both states.

Connecting over a type the device lacks throws an `IllegalStateException` naming the type. Returning quietly would leave the test believing it is online. Recreating the radio would undo `noMobileRadio` behind the test's back. A loud failure is the honest outcome for a setup mistake in a test.

On top of that, `noMobileRadio` removes the mobile entry and then connects over wifi alone, which finally matches its comment. I reword the comment to say that wifi is connected and active. Two new package-private helpers, `onWifi` and `onMobile`, connect over each network alone. The first is the obvious "back online" after `goOffline`. The second fails on a device set up without a mobile radio, as described above. Callers that want a test to recover after going offline need these names, so they are part of the helpers' surface.

`goOffline` keeps its job of nothing connected and no active network, but it only disconnects networks the device has. There is one ordering subtlety. On some API levels the shadow probably clears its per-type table when the active network is set to null. So I record which networks are present before clearing the active network, then write DISCONNECTED entries for exactly those. That ordering is safe whether or not the table is cleared. After `goOffline`, wifi and usually mobile still exist as disconnected entries, so a following `onWifi` or `onMobile` finds them and reconnects them without tripping the missing-radio check.

I considered the alternatives the code itself suggests. One is to patch only `noMobileRadio`, adding a `setActiveNetworkInfo` call for a connected wifi. That fixes the comment but leaves the `goOffline` interaction and the lack of a way back online. Another is to give `goOffline` a parameter saying which radios exist. That pushes knowledge the shadow already holds onto every caller, and the null entry is already the file's own way of saying "no such radio". I also thought about sending a connectivity broadcast on every switch. That would change what receivers in the existing tests see, so I leave it out.

Examples, after `noMobileRadio` alone. Today `getNetworkInfo(TYPE_MOBILE)` is null, wifi keeps its earlier state (probably DISCONNECTED), and the active network is whatever it was (probably the connected mobile info). Afterwards mobile is null, wifi is CONNECTED, and the active network is that wifi info. After `noMobileRadio` followed by `goOffline`, today mobile is a DISCONNECTED info, wifi is DISCONNECTED, and the active network is null. Afterwards mobile stays null, wifi is DISCONNECTED, and the active network is null. A plain `goOffline` on a default device gives the same result as today: both entries DISCONNECTED and no active network.

Callers still compile unchanged, since every existing name and signature stays. The difference they will notice is the one the task asks for. The wifi-only helper now leaves wifi connected and active, and the wifi-only device stays without a mobile network after going offline. The class comment mentions only going offline, so I widen it to cover switching networks as well.

Tests built on these helpers should pin down a few things. After `noMobileRadio` the active network is wifi and connected. After `noMobileRadio` and `goOffline` the mobile entry is still null. `onWifi` after `goOffline` restores a connected, active wifi and leaves mobile disconnected. `onMobile` after `noMobileRadio` throws. The app-level tests can then add recovery cases, going offline and back online, on the start screen and the hub.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the server stand-in, waiting on the main looper, touches and going offline. */
+/**
+ * Shared by the tests: the server stand-in, waiting on the main looper, touches, and the device's
+ * networks (switching between wifi and mobile data, missing radios and going offline).
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -96,20 +99,68 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    // A wifi-only device: it has no mobile network at all, and wifi stays connected.
-    static void noMobileRadio() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    // The networks a device can have. One whose info is null is a radio the device lacks, and
+    // switching networks or going offline leaves it missing.
+    private static final int[] NETWORKS = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Online over this network alone: it is connected and active, and every other network the
+    // device has is disconnected. A network the device lacks cannot be connected.
+    private static void connectOnly(int type) {
+        ConnectivityManager cm = connectivity();
+        if (cm.getNetworkInfo(type) == null) {
+            throw new IllegalStateException("the device has no network of type " + type);
+        }
+        NetworkInfo active = network(type, true);
+        for (int other : NETWORKS) {
+            if (other != type && cm.getNetworkInfo(other) != null) {
+                shadowOf(cm).setNetworkInfo(other, network(other, false));
+            }
+        }
+        shadowOf(cm).setNetworkInfo(type, active);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    // A wifi-only device: it has no mobile network at all, and wifi is connected and active.
+    static void noMobileRadio() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+    }
+
+    // Online over wifi, with any mobile network disconnected; also brings a test back online.
+    static void onWifi() {
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+    }
+
+    // Online over mobile data, with wifi disconnected; fails on a device without a mobile radio.
+    static void onMobile() {
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // Nothing connected and no active network. Every network the device has is disconnected; one
+    // it lacks stays missing. Which ones exist is read first, since clearing the active network
+    // may clear them too.
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        boolean[] present = new boolean[NETWORKS.length];
+        for (int i = 0; i < NETWORKS.length; i++) {
+            present[i] = cm.getNetworkInfo(NETWORKS[i]) != null;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (int i = 0; i < NETWORKS.length; i++) {
+            if (present[i]) {
+                shadowOf(cm).setNetworkInfo(NETWORKS[i], network(NETWORKS[i], false));
+            }
         }
     }
 }
